The verification code screen only accepts a code typed in digit by digit. Callers cannot fill the field themselves, for example with a code taken from the clipboard or a link. Codes often arrive formatted, like "123 456", and would need cleaning up first. The view should accept such a value, keep only the code digits, and leave the verify button and error message consistent with the result.

Today the view exposes `clearCode` to empty the field and `getVerificationCodeText` to read it, but it has no way to put a code into it. The dialog that hosts the view only clears the field, reads it and shows errors. Any caller that already holds a code can only reach the field by going around the view. The field is set up with a six-character length filter and number input, but those constraints act on typing. A value handed over from outside comes with whatever formatting the sender used, such as spaces, dashes or surrounding text.

I want one public method on the view that takes a raw string and leaves the field in a state a user could have typed. It drops everything that is not an ASCII digit, stops at `INPUT_FILTER_MAX_LENGTH_CODE` characters, sets the text, clears the error message and then calls `disableButtonIfCharSequenceIsZero`. I compare against '0'..'9' rather than using `Character.isDigit`, because the field forces ASCII and the server expects plain digits. Other Unicode digits would pass `isDigit` and produce a code that can never match. I put the cleanup in a small private static helper next to `disableButtonIfCharSequenceIsZero`, so the public method stays short and the rule can be read on its own.

The text-changed listener installed in `initView` probably fires on `setText` and already clears the error and re-evaluates the button. I still do both explicitly in the new method. Whether the wrapped edit view reports programmatic changes still has to be checked, and the button state must not depend on it. Both calls are idempotent, so running them twice costs nothing. I keep `clearCode` as it is, since the dialog relies on it and pairs it with its own `setVerifyButtonEnabled(false)`.

For edge cases: a null argument, or a string with no digits, empties the field, and the button ends up disabled. If the field is missing from the layout, the method returns without doing anything, like the other public methods. Input longer than six digits is cut after the sixth digit. This also keeps the result within what the length filter would allow, whether or not the filter applies to programmatic text.

For examples: with "123 456" the field currently cannot be filled at all. With the new method it holds "123456". `getTextLength() > 5` is then true, and the verify button is enabled. With "12-34" the field holds "1234", and the button stays disabled. With "1234567" it holds "123456". A test should pin down these three cases, plus null giving an empty field and a disabled button. It should also check that a non-ASCII digit such as '٣' is dropped.

@@ -146,6 +146,20 @@
         }
     }
 
+    /**
+     * Fills the code field from outside, for example with a code taken from the clipboard or a
+     * link. Everything but ASCII digits is dropped and the rest is cut to the field's length, so
+     * "123 456" becomes "123456". A null or digit-free value empties the field.
+     */
+    public void setVerificationCode(String code){
+        if(codeInputEditView == null){
+            return;
+        }
+        codeInputEditView.setText(extractCodeDigits(code));
+        codeInputEditView.setErrorMessage("");
+        disableButtonIfCharSequenceIsZero();
+    }
+
     public void setCodeErrorMessage(String errorMessage){
         if(codeInputEditView != null){
             codeInputEditView.setErrorMessage(errorMessage);
@@ -161,4 +175,21 @@
         }
         verifyButton.setEnabled(codeInputEditView != null && codeInputEditView.getTextLength() > 5);
     }
+
+    /**
+     * Keeps only ASCII digits of the given value, at most INPUT_FILTER_MAX_LENGTH_CODE of them.
+     */
+    private static String extractCodeDigits(String code) {
+        if(code == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(INPUT_FILTER_MAX_LENGTH_CODE);
+        for(int i = 0; i < code.length() && digits.length() < INPUT_FILTER_MAX_LENGTH_CODE; i++){
+            char c = code.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
